When the detail screen is opened with the history flag set, it shows the info tab first and then slides over to history. Worse, this happens again every time the activity is recreated. A user who has gone back to the info tab and rotates the device is pushed to history again, although they chose the other tab. The flag should only decide where the screen first opens: history should be there from the start, without the slide, and a recreated screen should keep the tab the user was on. Opening without the flag must still start on info.

The history flag travels in the launching intent as EXTRA_HISTORY_TAB. In the present code, onCreate builds the pager state with only a page count, so a new pager always starts at page 0, which is the info tab. The flag is not looked at until InitView composes. There the code reads the activity intent and, if the flag is true, starts a LaunchedEffect that calls animateScrollToPage(1).

The first consequence is visible on every launch that asks for history. The info page is composed and drawn first, and then the pager scrolls to history. Callers do rely on this flag: the handler for the "more" bottom sheet starts the activity with historyTab = true. For that user the info page is only a detour.

The second consequence is the real defect. LaunchedEffect(Unit) runs once per entry into composition, not once per launch of the screen. A configuration change such as rotation destroys the activity and creates a new one with the same intent, and the new instance gets a new composition. The effect therefore starts again, the extra is still true, and the scroll to page 1 is repeated. The Unit key protects against recomposition only, which is exactly what the comment next to it claims and nothing more.

A concrete case shows the conflict. The screen is launched with EXTRA_HISTORY_TAB = true, and the pager scrolls from page 0 to page 1. The user swipes back to page 0 and rotates the device. rememberPagerState is backed by saveable state, so it correctly restores page 0. Then the effect runs, reads true from the intent and animates to page 1, which overrides the user's choice. With the new lines the opening page for this intent is 1, so the first launch starts on history. After the rotation the saved page 0 is restored and nothing scrolls away from it.

The cause is that an opening position is expressed as an action performed after opening. rememberPagerState already has a parameter for the position: initialPage. It is used only when there is no saved state to restore, and that is precisely the meaning the flag should have. Passing the page there solves both the detour and the repeated jump, and it needs no extra bookkeeping.

I considered keeping the effect and guarding it with a rememberSaveable boolean that records that the jump has already happened. That would stop the repetition, but the info page would still appear first, and there would be a second piece of saved state to keep consistent with the pager's own. Checking savedInstanceState for null in onCreate has the same weakness as long as the scroll remains. Swapping animateScrollToPage for scrollToPage would shorten the detour, but it would still run again after each recreation.

The page has to be known before the pager state is created, so the decision moves from InitView to onCreate. I compute it once, before setContentWithTheme, in a small private function, openingPageFor, that takes the intent. The activity has its own intent property, so going through LocalContext and SchemeContextUtils is no longer necessary. That helper probably returns the same object for an activity context, since its name says as much, and the extra is written to the intent that starts this activity. The function accepts a null intent and treats it like a missing flag, which matches the present behaviour of staying on the first page when no intent is returned.

Inside the function I look the page up with tabScreens.indexOf instead of writing 1 again. The list is the definition of the page order, so the opening page follows it if the order ever changes. DetailTab.Info and DetailTab.History are the very values the list is built from, so the lookup finds them at 0 and 1. The comment on tabScreens says that the history jump relies on the fixed order. That stops being true, so it has to be reworded, while the remark about the logging mappings stays.

For a launch without the flag, getBooleanExtra returns its default false and the opening page is 0, the same page as today. The same holds for callers that pass historyTab = false explicitly. Neither the extra's name nor the companion's functions need to change, so existing callers keep compiling and only see the better opening. Restoration after process death goes through the same saveable mechanism as rotation, so it benefits too.

One side effect needs a check. Today the info page is always composed at least briefly, even when history is requested. With initialPage = 1 it is probably not composed until the user moves to it, because a pager composes only the pages it needs. InitView still obtains the detail view model itself and still passes the file type to the history view model, so I expect the history page to get what it needs. If the info page's own content starts some loading, however, that would now happen later, and this should be confirmed on a launch that goes directly to history.

Once the effect is gone, LaunchedEffect, LocalContext and SchemeContextUtils have no use left in InitView, so their imports go with it. The header comment should also say that the flag governs only the first opening, because that is the rule a later reader could easily break again. The Korean class description speaks of moving to the history tab through the intent, so I reword it to say that the screen can open on that tab from the beginning.

A test should pin down three things. Launching with the flag shows history as the current page without passing through info. Launching with the flag, moving to info and recreating the activity leaves info selected. Launching without the flag starts on info, and a move to history survives recreation. The first two cases fail under the present lines, and the second one covers the real defect, so it is the most valuable of the three.

@@ -1,11 +1,12 @@
 /*
  * Shows one drive item's details in a screen with a title bar and two swipeable tabs, info and
  * history. Callers open it with an intent built by the companion, which carries the item's id,
- * location, drive type and a flag that selects the history tab. onCreate creates a single pager
- * state and passes it to both the top bar and the tab content, so tab taps, swipes and the close
- * button all see the same current page. The bar and the content each ask Hilt for the detail view
- * model; both calls resolve against the activity, so they read the same UI state. Tab taps and the
- * close button send tracking events before anything else happens.
+ * location, drive type and a flag that selects the history tab. The flag only decides which page the
+ * screen first opens on; when the activity is recreated, the pager's saved page is used instead.
+ * onCreate creates a single pager state and passes it to both the top bar and the tab content, so
+ * tab taps, swipes and the close button all see the same current page. The bar and the content each
+ * ask Hilt for the detail view model; both calls resolve against the activity, so they read the same
+ * UI state. Tab taps and the close button send tracking events before anything else happens.
  */
 package com.rennedex.works.drive.ui.detail
 
@@ -27,11 +28,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,7 +41,6 @@
 import app.common.MiddleEllipsisText
 import app.common.FileIconResolver
 import toolbar.CommonToolbarNavigation
-import scheme.SchemeContextUtils
 import app.ui.history.HistoryViewModel
 import detailinfo.DetailInfoViewModel
 import theme.DriveTheme
@@ -58,14 +56,15 @@
  * - 상단에는 선택된 항목의 이름과 아이콘을 표시하는 Toolbar (앱 바)가 있습니다.
  * - "상세 정보"와 "활동 내역" 두 개의 탭을 제공합니다.
  * - HorizontalPager를 사용하여 두 탭 간의 페이지 전환을 지원합니다.
- * - Intent를 통해 전달받은 값에 따라 활동 내역 탭으로 이동할 수 있습니다.
+ * - Intent를 통해 전달받은 값에 따라 처음부터 활동 내역 탭으로 열 수 있습니다.
  *
  * [DetailBaseActivity]를 상속받아 기본적인 동작을 구현합니다.
  */
 class DetailActivity : DetailBaseActivity() {
     /**
-     * Order matters: page 0 is the info tab and page 1 is history, which the history jump and both
-     * logging mappings rely on; the pager's page count comes from this list's size.
+     * Order matters: page 0 is the info tab and page 1 is history, which both logging mappings rely
+     * on. The pager's page count comes from this list's size, and the page it first opens on is
+     * looked up here by its tab.
      */
     private val tabScreens: List<DetailTab> = listOf(DetailTab.Info, DetailTab.History)
 
@@ -111,12 +110,25 @@
         }
     }
 
+    /**
+     * Returns the page a newly opened screen starts on: history when the intent asks for it, info
+     * when the flag is false or missing, or when there is no intent.
+     */
+    private fun openingPageFor(launchIntent: Intent?): Int {
+        val opensOnHistory = launchIntent?.getBooleanExtra(EXTRA_HISTORY_TAB, false) ?: false
+        val openingTab: DetailTab = if (opensOnHistory) DetailTab.History else DetailTab.Info
+        return tabScreens.indexOf(openingTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val openingPage = openingPageFor(intent)
         setContentWithTheme {
             // Created once per composition and handed to both the top bar and the content, so they
-            // share the current page.
+            // share the current page. The opening page only counts when there is no saved page to
+            // restore, so a recreated activity stays on the tab the user was on.
             val pagerState = rememberPagerState(
+                initialPage = openingPage,
                 pageCount = { tabScreens.size }
             )
             Scaffold(
@@ -147,21 +159,6 @@
         // Runs on every recomposition, so the history view model follows each change of the detail
         // state's file type.
         historyViewModel.setFileType(uiState.fileType)
-
-        val context = LocalContext.current
-        val intent = SchemeContextUtils.getActivityIntent(context)
-        // When no intent is returned, the pager stays on its first page.
-        intent?.apply {
-            val isHistoryTab = getBooleanExtra(EXTRA_HISTORY_TAB, false)
-                    if (isHistoryTab) {
-                        // The Unit key makes the scroll to the history page (index 1) start once
-                        // when this content enters composition, not on every recomposition.
-                        LaunchedEffect(Unit) {
-                            pagerState.animateScrollToPage(1)
-                        }
-                    }
-                }
-
 
         // Tab titles are taken in the same order as the pages, so tab index and page index match.
         val tabList = tabScreens.map { it.title }
